The five HTML entities this message keeps intact (lt, gt, amp, nbsp, quot) are spread over three hand-written branch chains: the name-to-placeholder mapping for parser entities, the translation of placeholders in body text, and the same translation in attribute values. The markup strings are repeated character for character in two switches, and the placeholder numbering exists only by convention. Adding or fixing one entity means touching all three in step, and a slip makes text and attributes disagree. I want one shared definition of these entities, with the plain-text and HTML output staying exactly as today.

Right now the entity handling spans three methods. onEvalEntity compares the entity name case-insensitively against "lt", "gt", "amp", "nbsp" and "quot" and writes one of the control characters \u0001 to \u0005 into result[0]. onCharacters switches on those same five characters, appends '<', '>', '&', ' ' or '"' to plainText and "&lt;", "&gt;", "&amp;", "&nbsp;" or "&quot;" to htmlText, and sets lastWasSpace (true only for nbsp). onStartElement has a second switch over chars[j] inside the attribute-value copy loop that appends the same five markup strings to htmlText and copies every other character unchanged.

These three pieces only work because they agree on positions: the first name maps to \u0001, and \u0001 must come out as "&lt;" in both switches. Nothing in the code ties them together. The two markup switches are literal copies, and the numbering lives only in the order of the if-chain in onEvalEntity.

My plan is to state the entities once as three parallel tables placed next to the handlers: ENTITY_NAMES for the names the parser asks about, ENTITY_TEXT as a five-character string for the plain-text form, and ENTITY_MARKUP for the HTML form. The placeholder for table position i is the character i + 1. A small static isEntityPlaceholder check covers the range \u0001 to \u0005. onEvalEntity becomes a loop over ENTITY_NAMES that sets result[0] to String.valueOf((char) (i + 1)) and returns on the first case-insensitive match. When nothing matches, result[0] is left untouched, as it is now. The comment above onCharacters already points at the placeholder range, so I rewrite it to describe the tables instead of sending the reader to onEvalEntity.

In onCharacters I take the placeholder case out of the switch and handle it before it: append ENTITY_TEXT.charAt(c - 1) to plainText, set lastWasSpace to whether c is \u0004, append ENTITY_MARKUP[c - 1] to htmlText, then continue the loop. The remaining switch only handles whitespace and the default branch, which keeps the dot doubling and the preformatted logic exactly as they are. The append order also stays the same, plain text first and then HTML. In onStartElement the six-way switch shrinks to a single if/else that uses the same check and table.

I considered a Map from name to markup, but the parser contract is a placeholder character written into result[0]. Both switches are keyed by that character, so an array indexed by c - 1 is the most direct lookup and needs no boxing. I also considered a single helper that appends to both buffers. I rejected it because the attribute path writes only to htmlText, and onCharacters also has to update lastWasSpace. Shared tables plus a range check cover both callers without forcing them into one shape.

Edge cases. \u0000 and anything above \u0005 fail the range check, so they still go to the default branch in onCharacters and are still copied verbatim into attribute values. Case-insensitive matching is kept, so "NBSP" still yields \u0004. An unknown entity such as "copy" still leaves result[0] as the parser set it. Index arithmetic cannot go out of bounds, because every array access is guarded by the 1..5 range check and all three tables have five entries.

Two examples. The text "a &lt; b" makes the parser ask for "lt", get "\u0001", and pass "a \u0001 b" to onCharacters. Before and after the change, plainText receives "a < b" and htmlText receives "a &lt; b". An attribute title="x&nbsp;y" reaches onStartElement as "x\u0004y" and is written as title="x&nbsp;y" in both versions. In body text nbsp also sets lastWasSpace, so a following real space is still collapsed in plain text outside PRE.

A test should feed a small HTML string through setInputText and check getPlainText and getHtmlText for each of the five entities in body text, for one entity in an attribute value, and for an uppercase entity name. It should also check that an nbsp followed by a space produces exactly one space in the plain text.

@@ -692,7 +692,16 @@
 
     }
 
-    // Characters \u0001 to \u0005 stand for the entities mapped in onEvalEntity.
+    // Characters \u0001 to \u0005 stand for the entities named in ENTITY_NAMES, in that order.
+    // ENTITY_TEXT gives each one as plain text and ENTITY_MARKUP as HTML.
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "nbsp", "quot"};
+    private static final String ENTITY_TEXT = "<>& \"";
+    private static final String[] ENTITY_MARKUP = {"&lt;", "&gt;", "&amp;", "&nbsp;", "&quot;"};
+
+    private static boolean isEntityPlaceholder(char c) {
+        return c >= '\u0001' && c <= '\u0005';
+    }
+
     public void onCharacters(byte[] data) {
         boolean lastWasSpace = false;
         if (this.plainText.length() > 0) {
@@ -706,32 +715,14 @@
 
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
+            if (isEntityPlaceholder(c)) {
+                this.plainText.append(ENTITY_TEXT.charAt(c - 1));
+                lastWasSpace = c == '\u0004';
+                this.htmlText.append(ENTITY_MARKUP[c - 1]);
+                continue;
+            }
+
             switch (c) {
-                case '\u0001':
-                    this.plainText.append('<');
-                    lastWasSpace = false;
-                    this.htmlText.append("&lt;");
-                    break;
-                case '\u0002':
-                    this.plainText.append('>');
-                    lastWasSpace = false;
-                    this.htmlText.append("&gt;");
-                    break;
-                case '\u0003':
-                    this.plainText.append('&');
-                    lastWasSpace = false;
-                    this.htmlText.append("&amp;");
-                    break;
-                case '\u0004':
-                    this.plainText.append(' ');
-                    lastWasSpace = true;
-                    this.htmlText.append("&nbsp;");
-                    break;
-                case '\u0005':
-                    this.plainText.append('"');
-                    lastWasSpace = false;
-                    this.htmlText.append("&quot;");
-                    break;
                 case '\t':
                 case '\n':
                 case '\r':
@@ -791,20 +782,11 @@
     }
 
     public void onEvalEntity(String entity, String[] result) {
-        if (entity.equalsIgnoreCase("lt")) {
-            result[0] = "\u0001";
-        } else if (entity.equalsIgnoreCase("gt")) {
-            result[0] = "\u0002";
-        } else if (entity.equalsIgnoreCase("amp")) {
-            result[0] = "\u0003";
-        } else if (entity.equalsIgnoreCase("nbsp")) {
-            result[0] = "\u0004";
-        } else {
-            if (!entity.equalsIgnoreCase("quot")) {
+        for (int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if (entity.equalsIgnoreCase(ENTITY_NAMES[i])) {
+                result[0] = String.valueOf((char) (i + 1));
                 return;
             }
-
-            result[0] = "\u0005";
         }
 
     }
@@ -842,24 +824,10 @@
                     int length = (chars = value.toCharArray()).length;
 
                     for (int j = 0; j < length; ++j) {
-                        switch (chars[j]) {
-                            case '\u0001':
-                                this.htmlText.append("&lt;");
-                                break;
-                            case '\u0002':
-                                this.htmlText.append("&gt;");
-                                break;
-                            case '\u0003':
-                                this.htmlText.append("&amp;");
-                                break;
-                            case '\u0004':
-                                this.htmlText.append("&nbsp;");
-                                break;
-                            case '\u0005':
-                                this.htmlText.append("&quot;");
-                                break;
-                            default:
-                                this.htmlText.append(chars[j]);
+                        if (isEntityPlaceholder(chars[j])) {
+                            this.htmlText.append(ENTITY_MARKUP[chars[j] - 1]);
+                        } else {
+                            this.htmlText.append(chars[j]);
                         }
                     }
                 }
